The Vungle banner always requests the standard 320x50 size, even when the slot's width and maximum height are known. A tablet slot therefore holds a small strip, and a slot slightly narrower than 320 gets a banner that is too wide. Let a placement choose to have the banner size match its slot. Placements that do not choose this must keep the standard size.

The size decision sits entirely in `cacheSize`. It receives the slot's dimensions and ignores them, because its only statement returns `BannerAdSize.BANNER`. The header comment even describes that fixed size as the intended behaviour. On a phone this is mostly fine, but a slot 800 wide still gets a 320x50 banner, and a slot 310 wide gets one that is 10 units wider than the slot. The SDK already has sizes for both cases: `BANNER_LEADERBOARD` at 728x90 and `BANNER_SHORT` at 300x50.

I don't want to change the size for everyone. The placement code creates this class as `VunBannerAd()`, and its layout may well reserve a 50-high strip, so a sudden 90-high leaderboard could be clipped or push content around. A constructor parameter that defaults to false keeps that call compiling and keeps its result at `BANNER`. I also considered letting the caller pass a `BannerAdSize` directly, but then each placement would have to repeat the width comparison, although `cacheSize` already receives the numbers. I leave `VUNGLE_MREC` out even for inline slots, because it probably needs a placement configured for that format, and nothing in the arguments tells me whether that is the case.

With the option on, the leaderboard needs a width of at least 728 and a `maxHeight` of at least 90. A null `maxHeight` means the caller set no limit, so only the width decides. A width from 300 to 319 gives `BANNER_SHORT`, and everything else gives `BANNER`. That last group includes slots narrower than 300, where no banner size fits and keeping today's answer is the least surprising choice. A null width also gives `BANNER`, since there is nothing to compare. The constants are in dp, as the SDK's sizes are. The `width` and `maxHeight` arguments are probably dp too, since the pair resembles the parameters of adaptive banners, but this has to be checked before a placement turns the option on. Pixel values would make an ordinary phone look wide enough for a leaderboard.

Take a width of 800 and a `maxHeight` of 100. The present code returns `BANNER`, and so does the new code by default, but with `fitSlot` set it returns `BANNER_LEADERBOARD`. If `maxHeight` drops to 60, the leaderboard no longer fits and the answer is `BANNER` again. A width of 310 gives `BANNER` today and `BANNER_SHORT` with the option on.

A test should first pin down the default: without `fitSlot`, any width and height still yield `BANNER`. With the option on, it should check both sides of each limit, so widths 727 and 728, heights 89 and 90, and widths 299, 300, 319 and 320, together with a null width and a null `maxHeight`. The header comment also has to change, because it says that every request uses the fixed size, which stops being true once a placement opts in.

@@ -1,6 +1,6 @@
 /*
- * Adapts Vungle banner ads to the shared banner base: ids lose their bidding marker, every request
- * uses the fixed BANNER size, and a BannerAd is created and loaded only once VunAdsBox reports a
+ * Adapts Vungle banner ads to the shared banner base: ids lose their bidding marker, requests use
+ * the BANNER size unless fitSlot is set, and a BannerAd is created and loaded only once VunAdsBox reports a
  * successful init. A per-ad inner listener maps Vungle events onto AdCallback and keeps the
  * BannerAd so it can hand it over on load or destroy it on failure. adView reads the banner's view
  * back from AdData, and destroyAd detaches the listener before finishing the ad.
@@ -17,7 +17,19 @@
 import com.vungle.ads.BaseAd
 import com.vungle.ads.VungleError
 
-class VunBannerAd : BaseBannerAd<BannerAdSize, BannerAd>("VunBannerAd") {
+// Dimensions of the Vungle banner sizes, in dp.
+private const val LEADERBOARD_WIDTH = 728
+private const val LEADERBOARD_HEIGHT = 90
+private const val BANNER_WIDTH = 320
+private const val SHORT_BANNER_WIDTH = 300
+
+/**
+ * @param fitSlot when true, the banner size is chosen from the width and maxHeight of the slot,
+ * both in dp; when false, every request uses BANNER.
+ */
+class VunBannerAd(
+    private val fitSlot: Boolean = false,
+) : BaseBannerAd<BannerAdSize, BannerAd>("VunBannerAd") {
 
     inner class VunBannerAdListener(
         private val bannerAd: BannerAd,
@@ -81,7 +93,16 @@
         maxHeight: Int?,
         isInline: Boolean,
     ): BannerAdSize {
-        return BannerAdSize.BANNER
+        if (!fitSlot || width == null) return BannerAdSize.BANNER
+        // A missing maxHeight means that the height of the slot is not limited.
+        val leaderboardFits = width >= LEADERBOARD_WIDTH &&
+            (maxHeight == null || maxHeight >= LEADERBOARD_HEIGHT)
+        return when {
+            leaderboardFits -> BannerAdSize.BANNER_LEADERBOARD
+            width in SHORT_BANNER_WIDTH until BANNER_WIDTH -> BannerAdSize.BANNER_SHORT
+            // Also covers slots that are too narrow for any banner size.
+            else -> BannerAdSize.BANNER
+        }
     }
 
     override fun loadAd(
